The edit page tests repeat the same plumbing on almost every line. Each one opens the page and starts editing on version WORK the same way, and every form post spells out the page path and the form name again. The URL and form id appear about a dozen times. That makes the scenario steps hard to read and means several edits if either changes. The tests should read as the user steps they model, with exactly the same requests and assertions as today.

Both tests in this class drive the edit page over HTTP through the `client` field. Each begins with the same two lines. `client.get("/edit.jsf")` loads the page, and then a submit of form "edit" sends "edit:version=WORK" and "edit:startEditing=". After that, every step is a `client.submit("/edit.jsf", "edit", ...)` call in which only the trailing name=value fields differ. The second test alone has seven such calls, and the only meaningful part of each is the field list. The fixed prefix crowds out the tool, shape and layer values that the comments explain.

I want two small private helpers in the test class. The first opens the page, starts editing on WORK and returns the page text. The first test needs that text because it checks that "edit:window" shows "edit" and that "edit:startEditing" is no longer offered. The second test simply ignores the return value. The second helper posts form "edit" of "/edit.jsf" with the given fields and returns the response. The test bodies then shrink to calls like `edit("edit:layer=0", "edit:refresh=Choose")`, which match what a user does on the page.

I considered a single helper that takes the path and form as parameters. There is only one page and one form here, though, so that would keep the very noise I want to remove. I also considered moving the start-editing step into a `@Before` method. That would not work well. The first test asserts on the page that starting the session returns, and a future test may want to look at the page before any session starts. So starting stays an explicit call that returns the page.

The helper passes its `String...` fields straight through to `client.submit`. That only works unchanged if `submit` is declared with a trailing String varargs parameter. Its calls with three to five string arguments make that very likely, but I still have to check it in `WebAppServer`. If the signature is varargs, handing over the array produces exactly the same argument list as today. The `throws Exception` on both helpers matches the test methods, so checked exceptions from the client reach JUnit as they do now.

Two examples show that nothing changes. `edit("edit:lastOID=Last")` becomes `client.submit("/edit.jsf", "edit", "edit:lastOID=Last")`, the same request the second test sends now. `startEditing()` makes the same GET of "/edit.jsf" followed by the same POST with "edit:version=WORK" and "edit:startEditing=", and it returns what the first test currently stores in `page`. Because the session state lives in `client`, an instance field, the helpers use the same cookie-carrying client as the inline calls did. Order within each test is kept exactly.

Every assertion stays as it is: the window, size, oid and edits spans in the first test, and the index, "Mill Lane", the error list for "edit:attrIndex" and the unchanged table cell in the second. The comments about pixel 250 250 and the road and hydrant selections still sit directly above the steps they describe, so they remain true. No check is dropped or loosened. Only the repeated request plumbing moves into the helpers, each with a short doc comment in the file's style.

@@ -16,14 +16,24 @@
     WebAppServer.start();
   }
 
+  /** Opens the edit page and starts editing version WORK; returns the page then shown. */
+  private String startEditing() throws Exception {
+    client.get("/edit.jsf");
+    return edit("edit:version=WORK", "edit:startEditing=");
+  }
+
+  /** Posts form edit of the edit page with the given name=value fields; returns the page. */
+  private String edit(String... fields) throws Exception {
+    return client.submit("/edit.jsf", "edit", fields);
+  }
+
   @Test
   public void addPointToolAddsAndSelectsANewHydrant() throws Exception {
-    client.get("/edit.jsf");
-    String page = client.submit("/edit.jsf", "edit", "edit:version=WORK", "edit:startEditing=");
+    String page = startEditing();
     assertTrue(page, page.contains("<span id=\"edit:window\">edit</span>"));
     assertFalse(page, page.contains("edit:startEditing")); // no other version until Close
     // pixel 250 250 of the 500 x 500 image over 499900..501100: point 500500 5000500 on layer 0
-    page = client.submit("/edit.jsf", "edit", "edit:layer=0", "edit:map:shape=250 250", "edit:map:tool=addPoint");
+    page = edit("edit:layer=0", "edit:map:shape=250 250", "edit:map:tool=addPoint");
     assertTrue(page, page.contains("<span id=\"edit:size\">1</span>"));
     assertTrue(page, page.contains("<span id=\"edit:oid\">6</span>"));
     assertTrue(page, page.contains("<span id=\"edit:edits\">true</span>"));
@@ -31,17 +41,16 @@
 
   @Test
   public void choosingALayerStartsAtItsFirstFeatureAndAFieldIndexMustBeANumber() throws Exception {
-    client.get("/edit.jsf");
-    client.submit("/edit.jsf", "edit", "edit:version=WORK", "edit:startEditing=");
+    startEditing();
     // one road (Mill Lane), then three hydrants and the last of them, index 2
-    client.submit("/edit.jsf", "edit", "edit:layer=1", "edit:refresh=Choose");
-    client.submit("/edit.jsf", "edit", "edit:map:shape=300 330, 420 380", "edit:map:tool=select");
-    client.submit("/edit.jsf", "edit", "edit:layer=0", "edit:refresh=Choose");
-    client.submit("/edit.jsf", "edit", "edit:map:shape=50 200, 280 420", "edit:map:tool=select");
-    client.submit("/edit.jsf", "edit", "edit:lastOID=Last");
-    String page = client.submit("/edit.jsf", "edit", "edit:layer=1", "edit:refresh=Choose");
+    edit("edit:layer=1", "edit:refresh=Choose");
+    edit("edit:map:shape=300 330, 420 380", "edit:map:tool=select");
+    edit("edit:layer=0", "edit:refresh=Choose");
+    edit("edit:map:shape=50 200, 280 420", "edit:map:tool=select");
+    edit("edit:lastOID=Last");
+    String page = edit("edit:layer=1", "edit:refresh=Choose");
     assertTrue(page, page.contains("<span id=\"edit:index\">0</span>") && page.contains("Mill Lane"));
-    page = client.submit("/edit.jsf", "edit", "edit:attrIndex=NAME", "attrValue=X", "edit:updateAttribute=Update");
+    page = edit("edit:attrIndex=NAME", "attrValue=X", "edit:updateAttribute=Update");
     assertTrue(page, page.contains("<ul><li>edit:attrIndex: ") && page.contains("<td>Mill Lane</td>"));
   }
 }
